A style toggle can only get its toolbar button through the constructor. If the button is created later, or the toolbar is rebuilt, there is no supported way to attach the new one. The old button also keeps flipping the toggle. Callers need a way to swap or attach the button after construction.

Today the constructor stores the button in `this.button` and calls `bindButton` only when the button is non-null. `setEditText` lets callers replace the editor later, but nothing does the same for the button. A caller that builds the toggle with a null button could call `bindButton(b)` directly. Clicks would then flip `active` and update the spans, but `this.button` would stay null. The click handler reads `StyleToggle.this.button`, finds it null and returns before announcing anything, and `getButton()` would still return null. If the toolbar is rebuilt and a second button is bound, the first one still holds a listener that flips the same toggle.

I want a `setButton` that matches `setEditText`. It records the new button in the field, then binds it with the existing `bindButton`, so the click handling is not duplicated. I could change `bindButton` to also assign the field, but it is an override of the parent's contract, and other code probably calls it expecting it only to attach a listener. A separate setter keeps that meaning intact. The constructor stays as it is, and only its comment changes to point to the later way of attaching a button.

Edge cases. Passing null detaches the previous button and leaves the toggle with no button, which matches constructing it with null. Passing the same button again must not clear its listener before rebinding it, so the detach step is skipped when `previous == button`. Rebinding the same button just replaces its listener with an equivalent one.

Example: build with `(context, editor, null)`, then `setButton(b)` where b has tag "Bold". `getButton()` now returns b. A click makes `active` true and announces the add-style string with "Bold". Under the present code, the same click after `bindButton(b)` would flip the state but announce nothing. A test should swap from button a to button b, click a and check that `active` does not change, then click b and check that it does.

@@ -28,7 +28,7 @@
         this.editText = editText;
         this.button = button;
         // bindButton dereferences its argument, so the click listener is attached only when a
-        // button is given.
+        // button is given; setButton can attach or replace one later.
         if(button != null) {
             bindButton(button);
         }
@@ -91,4 +91,21 @@
     public ImageView getButton() {
         return button;
     }
+
+    /**
+     * Replaces the button. The previous button stops toggling this style and the new one, if
+     * any, is bound so its clicks toggle and announce.
+     *
+     * @param button the button, or null to leave the toggle without a button
+     */
+    public void setButton(final ImageView button) {
+        ImageView previous = this.button;
+        if(previous != null && previous != button) {
+            previous.setOnClickListener(null);
+        }
+        this.button = button;
+        if(button != null) {
+            bindButton(button);
+        }
+    }
 }
